The tooltip bubble takes its pointer position only from its XML attributes, so once the view is inflated the triangle cannot move. A screen that wants the same bubble to point at a different control needs a second tooltip in its layout, or has to reach into the bubble's internal images. Let code move the pointer between left, center and right on an existing tooltip, using the same values and the same right-hand fallback as the XML attribute. The row of triangles still follows the mode, a tooltip without a pointer stays without one, and tooltips configured only in XML look exactly as before.

The class comment says it outright: nothing is changed after construction. The pointer position is read from the attribute set, and a `when` inside `init` sets three triangle images to `VISIBLE` or `GONE`. The images are local values there, so once the constructor returns the class keeps no reference through which it could make that choice again.

That is a real limit for callers. `ParkingLocationMapFragment` already looks up a `FloatingTooltipLayout` by id and switches its visibility at run time, so tooltips are handled from code and not only declared in XML. Showing and hiding goes through the ordinary `View` API, but moving the pointer has no equivalent. A caller would have to find the inner `ImageView` objects by id and repeat the selection rule, which ties it to the bubble's private layout.

The two `when` blocks are the same decision written twice. One works on `tooltipTriangleDownLeft`, `tooltipTriangleDownCenter` and `tooltipTriangleDownRight`, the other on `tooltipTriangleLeft`, `tooltipTriangleCenter` and `tooltipTriangleRight`. In both, "left" shows the first image, "center" shows the second, and everything else shows the third. A run-time setter needs this same decision, and adding it beside the existing blocks would leave three copies that can drift apart. I would rather have one public method, `setPointerPosition`, that the constructor also uses.

To make that possible, the view has to remember which row it is using. I keep a private list, `pointerTriangles`, in left, center, right order, and each of the two branches assigns its own three images to it before calling `setPointerPosition`. Storing the mode string and all six images as properties would also work, but every later call would then have to work out the row from the mode again. The list records the result of that decision once, and the method never needs to know about modes.

The list is a `var` that starts as `emptyList()`, and its place in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above `init`. Declared below it, the initializer would run after the constructor logic and overwrite the chosen row with an empty list. The class is final by default, so calling its own public method from `init` carries no risk of reaching an override on a half-built subclass.

For a down tooltip with pointer position "left", the present block shows `tooltipTriangleDownLeft` and sets the other two down images to `GONE`. Under the new lines "left" gives index 0, so the loop shows the first entry of the down row, which is that same image, and hides the entries at 1 and 2. If code then calls `setPointerPosition("center")`, the index becomes 1, so the down-left image goes to `GONE` and `tooltipTriangleDownCenter` becomes visible. Today there is no call that does this.

The fallback needs care, because it is part of what layouts can rely on. With a null position in the upper row, the present `else` branch shows `tooltipTriangleRight` and hides the other two. The new `when` maps null to index 2, which is `tooltipTriangleRight` in the upper list, so the result is the same. A misspelled or differently cased value such as "Left" also ends on the right, both before and after. I keep the parameter as a nullable `String` for this reason: the setter then accepts exactly what the attribute yields, while an enum would need a second mapping from the XML strings and a decision about unknown values.

A tooltip in mode none is the other case to settle. Only the two branches that show a pointer fill the list, so for none it stays empty and `setPointerPosition` loops over nothing. That is the behaviour I want: a bubble declared without a pointer should not gain one because shared code sets a position on it. Throwing an exception would force each caller to know the mode, which the view does not expose. The method's documentation has to state this, since a silent no-op would otherwise be surprising.

The method changes only the visibility of images within one row. It does not switch between the upper and the lower container, so moving a bubble from above its target to below it remains a matter for the mode attribute. The position is also not written to saved instance state, so a recreated view starts again from its attribute, and a caller that moved the pointer has to set it again. The closing sentence of the class comment becomes false and has to say that the pointer position can now change.

A test should inflate the view with each of the two rows and with "left", "center" and no position, and check that exactly one image of the active row is visible. It should then call `setPointerPosition` with a different value and check that the previous triangle is `GONE`, that the new one is `VISIBLE`, and that the other row keeps its visibility. A last case should use mode none and confirm that no triangle appears after the call. These checks probably need an instrumented test or a simulated Android environment, because the constructor inflates a real layout.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, resolves the two bubble containers and six triangle images,
  * then reads mode, pointer position and text from the floatingTooltip attribute set. The mode
  * picks which container shows and which row of triangles is used. The pointer position picks one
- * triangle in that row, and the text replaces the layout's text when given. Nothing is changed
- * after construction.
+ * triangle in that row, and the text replaces the layout's text when given. After construction
+ * only the pointer position can be changed, within the row that the mode picked.
  */
 package nl.talririx.views.tooltips
 
@@ -30,6 +30,10 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+
+    // The triangle row in use, ordered left, center, right. Stays empty when the mode is none.
+    // Declared before init, which fills it.
+    private var pointerTriangles: List<ImageView> = emptyList()
 
     init {
 
@@ -95,23 +99,8 @@
                     // Exactly one down triangle stays visible, and any value other than left or
                     // center, null included, selects the right one. For example, down with center
                     // shows only the down-center image.
-                    when (pointerPosition) {
-                        "left" -> {
-                            tooltipTriangleDownLeft.visibility = View.VISIBLE
-                            tooltipTriangleDownCenter.visibility = View.GONE
-                            tooltipTriangleDownRight.visibility = View.GONE
-                        }
-                        "center" -> {
-                            tooltipTriangleDownLeft.visibility = View.GONE
-                            tooltipTriangleDownCenter.visibility = View.VISIBLE
-                            tooltipTriangleDownRight.visibility = View.GONE
-                        }
-                        else -> {
-                            tooltipTriangleDownLeft.visibility = View.GONE
-                            tooltipTriangleDownCenter.visibility = View.GONE
-                            tooltipTriangleDownRight.visibility = View.VISIBLE
-                        }
-                    }
+                    pointerTriangles = listOf(tooltipTriangleDownLeft, tooltipTriangleDownCenter, tooltipTriangleDownRight)
+                    setPointerPosition(pointerPosition)
                 } else {
                     // Any other mode, including an unset one, shows the upper container and keeps
                     // the layout's top margin.
@@ -120,23 +109,8 @@
 
                     // Makes the same choice as the down case but on the upper triangles, with
                     // right as the fallback.
-                    when (pointerPosition) {
-                        "left" -> {
-                            tooltipTriangleLeft.visibility = View.VISIBLE
-                            tooltipTriangleCenter.visibility = View.GONE
-                            tooltipTriangleRight.visibility = View.GONE
-                        }
-                        "center" -> {
-                            tooltipTriangleLeft.visibility = View.GONE
-                            tooltipTriangleCenter.visibility = View.VISIBLE
-                            tooltipTriangleRight.visibility = View.GONE
-                        }
-                        else -> {
-                            tooltipTriangleLeft.visibility = View.GONE
-                            tooltipTriangleCenter.visibility = View.GONE
-                            tooltipTriangleRight.visibility = View.VISIBLE
-                        }
-                    }
+                    pointerTriangles = listOf(tooltipTriangleLeft, tooltipTriangleCenter, tooltipTriangleRight)
+                    setPointerPosition(pointerPosition)
                 }
 
                 // A null or empty text keeps whatever text the layout already holds.
@@ -151,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Shows the triangle for the given position and hides the others in the row the mode picked.
+     * Takes the values of the XML attribute: left, center, and anything else, null included, for
+     * right. Does nothing when the mode is none, since that tooltip has no pointer.
+     */
+    fun setPointerPosition(pointerPosition: String?) {
+        val selected = when (pointerPosition) {
+            "left" -> 0
+            "center" -> 1
+            else -> 2
+        }
+        pointerTriangles.forEachIndexed { index, triangle ->
+            triangle.visibility = if (index == selected) View.VISIBLE else View.GONE
+        }
+    }
 }
